The basic-level organisation screen stays blank whenever loading the list fails. A network or server failure reaches the screen, but it does nothing. The user sees only the toolbar and an empty area, and cannot tell a failure from a page that is still loading.

When the request fails, the screen should show the same kind of placeholder it shows for an empty list: the picture plus a short hint that loading failed and to try again later. The existing "no organisations published yet" placeholder must keep its current picture and text.

Today the screen gets content only through `UpDataUI`. That method builds a fresh `TissueRecAdapter` with `R.layout.item_tissue` and the returned data, attaches it to `mRec` with a `LinearLayoutManager`, and then checks for an empty list. If `add_bean.getData()` is null or has size 0, it inflates `R.layout.home_null_layout_v2`, loads `R.mipmap.shop_null` into the `image` view with Glide, and sets the hint "您的村庄还未发布基层组织信息，\n 快提醒本村管理员发布~" into `text`. The failure callbacks `error(String message)` and `onHttpError(String errorMsg)` have empty bodies, so a failed request never touches `mRec`.

The result is easy to trace. If the request for `village_app/villageOrg/getVillageOrgListByVillageCode` fails, no adapter is ever set on the RecyclerView and the area under the toolbar stays empty with no message. An empty reply gives the "not published yet" placeholder. A reply with two organisations gives a two-row list. A failed request gives nothing at all, which is the real defect. The same blank screen appears whether the server is down, the phone is offline, or the `Village_code` preference holds a code the server rejects.

The screen already has a way to show a message in place of the list: the adapter's empty view. I want the failure path to use that same mechanism so the two states look alike, with a different hint. I will pull the inflate, Glide and text steps out of `UpDataUI` into a small helper that takes the hint text and returns the view. `UpDataUI` then passes the helper's view to `setEmptyView` with exactly the string it uses today, so the empty-list case keeps the same layout, picture and text. A second helper handles failure. If no adapter exists yet, it creates one the same way `UpDataUI` does, with `null` data. `UpDataUI` already passes data that may be null to this constructor, so the adapter probably copes with it. The helper then sets an empty view with the hint "基层组织信息加载失败，\n 请稍后再试~". Both `error` and `onHttpError` call this helper.

I considered the `emptyLayout` field, which is found and given a click listener in `initView` but never used for anything else. Driving its states would mean relying on methods this screen has never called, and the empty-view route already gives the look the screen uses for an empty list. I also considered showing the raw `message` or `errorMsg` to the user. Those strings probably come from the network layer and may be technical, so the hint stays fixed and both callbacks behave the same way. The message is simply not shown.

Ordering needs some thought. The presenter probably calls back on the main thread, as it does for `UpDataUI`, so touching `mRec` from the failure callbacks is as safe as the success path. If a failure arrives after a successful list was shown, the adapter already has rows. Setting an empty view then changes nothing visible, and the loaded list stays. If a success that replaces the adapter follows an earlier failure, `UpDataUI` builds a new adapter, and the failure placeholder goes away with the old one. Creating the adapter only when `tissueRecAdapter` is null keeps a failure from discarding rows that are already on screen.

Nothing a caller sees changes. Both entry points start this activity with a plain intent, and `init` still reads `Village_code`, builds the same single-entry map and calls `getListData` with the same base URL and path. The presenter contract methods keep their signatures. The only visible difference is on the failure path.

A test should cover three cases. Calling `error` on a fresh screen should attach an adapter to `mRec` whose empty view shows the failure hint. Calling `onHttpError` should do the same. Calling `UpDataUI` with an empty list should still show the original "还未发布" hint with the `shop_null` image. A fourth case is worth pinning: `UpDataUI` with one item followed by `error` should leave that one row visible.

One risk stays as it is. Glide is called with the activity, so a callback that arrives after the activity is destroyed could misbehave. That risk already exists in `UpDataUI` and is not made worse here.

@@ -118,17 +118,24 @@
         mRec.setAdapter(tissueRecAdapter);
         //数据为空时显示空页面
         if (add_bean.getData() == null || add_bean.getData().size() == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2, null);
-            Glide.with(this).load(R.mipmap.shop_null).into((ImageView) view.findViewById(R.id.image));
-            TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText("您的村庄还未发布基层组织信息，\n 快提醒本村管理员发布~");
-            tissueRecAdapter.setEmptyView(view);
+            tissueRecAdapter.setEmptyView(createPlaceholder("您的村庄还未发布基层组织信息，\n 快提醒本村管理员发布~"));
         }
+    }
+
+    /**
+     * 生成列表为空或加载失败时显示的占位页面
+     */
+    private View createPlaceholder(String hint) {
+        View view = LayoutInflater.from(this).inflate(R.layout.home_null_layout_v2, null);
+        Glide.with(this).load(R.mipmap.shop_null).into((ImageView) view.findViewById(R.id.image));
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(hint);
+        return view;
     }
 
     @Override
     public void error(String message) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -138,6 +145,18 @@
 
     @Override
     public void onHttpError(String errorMsg) {
+        showLoadFailed();
+    }
 
+    /**
+     * 请求失败时显示占位页面，避免界面一直空白；已显示的列表数据保持不变
+     */
+    private void showLoadFailed() {
+        if (tissueRecAdapter == null) {
+            tissueRecAdapter = new TissueRecAdapter(R.layout.item_tissue, null);
+            mRec.setLayoutManager(new LinearLayoutManager(this));
+            mRec.setAdapter(tissueRecAdapter);
+        }
+        tissueRecAdapter.setEmptyView(createPlaceholder("基层组织信息加载失败，\n 请稍后再试~"));
     }
 }
